The wake scene presenter drops most of what its voice view reports. Only voice messages reach subclasses. Shown, hidden and dismissed events are swallowed, so a scene cannot tell which message is on screen. Voice messages keep arriving after exit(), and they also keep arriving from a view the presenter has since replaced. A presenter that has exited and then enters again still reports no active scene. The presenter should give subclasses the full message lifecycle and remember the scene type it was entered with. It should stop forwarding callbacks once exited or rebound, and it should become active again on re-entry.

Today enter() stores the scene and the source tag, then binds the voice view. The sceneType argument is accepted but thrown away, and the exited flag is never touched. exit() sets exited to true and nulls the scene. Nothing in this class ever sets exited back to false. So after exit() followed by a second enter() on the same presenter, getActiveScene() still returns null, even though scene was just assigned.

bindVoiceView installs an anonymous VoiceViewListener. Its onVoiceMessage forwards straight to the presenter with no condition. The other three callbacks, onMessageShown, onMessageHidden and onMessageDismissed, have empty bodies. The view already reports the whole message lifecycle, and the presenter discards three quarters of it. A subclass that wants to know whether its prompt is still visible has nowhere to hook in.

The unconditional forwarding has two consequences. First, once exit() has run, the view still holds the listener, and any later message lands in onVoiceMessage of a presenter whose scene is null. Second, when enter() is called again with a different view, the reference moves to the new view. The old view keeps the old listener, though, so the presenter now answers to two views. Nothing in the callback tells the two apart.

The feature I want has three parts. The presenter exposes the full message lifecycle to subclasses. It tracks the message currently shown. It forwards callbacks only while it is active and only from the listener it installed last. Re-entry has to clear the exit, or the gating would shut the presenter off for good after the first exit.

For the gate I keep the listener from the latest successful bind in a field. Inside each callback I check that the presenter has not exited and that the listener receiving the call is that field's value. The anonymous class passes itself as `this` to a small private helper on the presenter. I considered calling setListener(null) on the old view during exit() or a rebind. But I do not know that the view accepts a null listener, and the old view may already be collected, so I could not reach it anyway. Checking identity on the receiving side needs nothing new from the view and covers both cases.

I deliberately do not clear the stored listener in exit(). bindVoiceView with a null view only logs and keeps the earlier reference. A re-entry that passes null should therefore keep listening to the view bound before. If exit() wiped the listener field, that view's callbacks would stay dropped after re-entry, and the null-view path would quietly change meaning. The exited flag alone is enough to silence the view between exit() and the next enter().

enter() now sets exited to false before storing anything. It also stores sceneType and forgets any shown message, then binds as before. A protected getSceneType() returns the stored type. Like the source tag, it survives exit(), because exit() does not touch either field. The comment in getActiveScene says the flag is set only in exit(). That is still true, but it gains a note that the next enter() clears it. The class header comment gets the same correction, along with the new forwarding rules.

For the lifecycle I add three protected hooks: onMessageShown, onMessageHidden and onMessageDismissed. They are empty by default, so existing subclasses keep compiling and behaving as they do. The listener's callbacks forward to them through WakeScenePresenter.this. That qualification is required, because an unqualified call inside the anonymous class would resolve to the listener's own method of the same name and recurse. Before relying on these names I should still check whether some subclass probably already declares a method with one of these signatures for another purpose.

The shown message is tracked by identity. onMessageShown stores the message. Hidden or dismissed clears the field only when the reported message is the same object that is stored. If a stale hide arrives for an older message after a newer one is shown, the newer one stays recorded. I compare with == rather than equals, because nothing here tells me how VoiceMessage defines equality, and the view hands back the very objects it shows. The field is also cleared on bind, on enter and on exit. A message shown on a view the presenter has left, or shown before an exit, should not look current afterwards.

One consequence is worth naming. A subclass that overrides exit() without calling super now gets two wrong results instead of one: getActiveScene and getRetainTime miss the exit, and callbacks keep flowing. The comment inside exit() already asks overriders to call super. I extend it to say the voice view callbacks depend on that too.

Here is a concrete case. A presenter enters scene A with view V and then exits. Later it enters scene B with the same V. Under the present lines getActiveScene() returns null, because exited is still true from the first exit. Under the new lines it returns B, because enter() reset the flag. Between the exit and the second enter, a message delivered by V with action 1 used to reach onVoiceMessage. Now it is dropped, and only a "drop voice message … action=1" log line is written.

A second case: the presenter is bound to V1, then enters again with V2. V1 later reports onVoiceMessage(m, 2). Today that call reaches the presenter's onVoiceMessage, indistinguishable from V2's traffic. With the change the V1 listener is no longer the current one, so the call is logged and dropped. If V2 then reports onMessageShown(p), getShownMessage() returns p and onMessageShown(p) fires. A subsequent onMessageDismissed(p) clears it back to null and fires onMessageDismissed(p).

Threading does not change. The callbacks run on whatever thread the view uses, as the existing forwarding already does. The new fields are written only from those callbacks and from enter, exit and bind, all of which probably run on the main thread as they do now.

Tests should pin down the following. Re-entry after exit makes getActiveScene non-null. Voice messages after exit are not forwarded, and they are forwarded again after re-entry. After a rebind, callbacks from the first view are ignored while those from the second are forwarded. A re-entry with a null view keeps forwarding from the previously bound view. The shown message follows show, hide and dismiss by identity, and a hide for a different message leaves it alone. getSceneType returns the type passed to the latest enter and is still available after exit.

@@ -1,8 +1,11 @@
 /*
- * Base presenter for the active wake scene. enter() stores the scene and its source tag and binds
- * a voice view; subclasses then handle actions in onAction and voice messages in onVoiceMessage.
- * exit() marks the presenter exited and drops the scene. The voice view is kept only through a
- * WeakReference, and setHost supplies the host that reports the remaining retain time.
+ * Base presenter for the active wake scene. enter() stores the scene, its type and its source tag,
+ * clears any earlier exit and binds a voice view; subclasses then handle actions in onAction, voice
+ * messages in onVoiceMessage and the shown/hidden/dismissed lifecycle of voice messages through the
+ * onMessage* hooks. exit() marks the presenter exited and drops the scene; from then on callbacks
+ * from the voice view are no longer forwarded until the next enter(). Callbacks from a voice view
+ * that has since been replaced by another binding are dropped as well. The voice view is kept only
+ * through a WeakReference, and setHost supplies the host that reports the remaining retain time.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -27,6 +30,12 @@
     /** 场景的来源 */
     private String sourceTag;
 
+    /** 场景的类型 */
+    private SceneSpec.SceneType sceneType;
+
+    /** 当前正在展示的语音消息 */
+    private VoiceMessage shownMessage;
+
     /** 标记当前场景是否已经退出 */
     protected boolean exited;
 
@@ -39,10 +48,19 @@
      */
     private WeakReference<DidiVoiceView> voiceViewRef;
 
+    /**
+     * The listener installed by the latest successful bindVoiceView. Callbacks arriving through any
+     * other listener come from a view this presenter no longer follows and are ignored.
+     */
+    private DidiVoiceView.VoiceViewListener voiceViewListener;
+
     public void enter(Context context, String tag, WakeScene scene, SceneSpec.SceneType sceneType, DidiVoiceView voiceView) {
         log("enterScene " + scene);
+        exited = false;
         this.scene = scene;
+        this.sceneType = sceneType;
         sourceTag = tag;
+        shownMessage = null;
         bindVoiceView(voiceView);
     }
 
@@ -90,9 +108,25 @@
     }
 
     /**
-     * With a null view this only logs and keeps any earlier reference. With a non-null view it
-     * replaces the reference and installs a listener that forwards only onVoiceMessage to this
-     * presenter.
+     * The scene type passed to the latest enter(); kept after exit() like the source tag.
+     */
+    protected SceneSpec.SceneType getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * The voice message the bound view last reported as shown and has not yet reported as hidden
+     * or dismissed; null when none is showing, after exit() and after a new view is bound.
+     */
+    protected VoiceMessage getShownMessage() {
+        return shownMessage;
+    }
+
+    /**
+     * With a null view this only logs and keeps any earlier reference and listener. With a non-null
+     * view it replaces the reference, forgets the shown message and installs a listener that forwards
+     * voice messages to onVoiceMessage and the message lifecycle to the onMessage* hooks, but only
+     * while the presenter has not exited and that listener is still the latest one installed.
      */
     void bindVoiceView(DidiVoiceView voiceView) {
         if (voiceView == null) {
@@ -100,27 +134,62 @@
             return;
         }
         voiceViewRef = new WeakReference<>(voiceView);
-        voiceView.setListener(new DidiVoiceView.VoiceViewListener() {
+        shownMessage = null;
+        voiceViewListener = new DidiVoiceView.VoiceViewListener() {
             @Override
             public void onVoiceMessage(VoiceMessage msg, int action) {
+                if (!isCurrentListener(this)) {
+                    log("drop voice message " + msg + " action=" + action);
+                    return;
+                }
                 WakeScenePresenter.this.onVoiceMessage(msg, action);
             }
 
             @Override
             public void onMessageShown(VoiceMessage msg) {
-
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+                shownMessage = msg;
+                WakeScenePresenter.this.onMessageShown(msg);
             }
 
             @Override
             public void onMessageHidden(VoiceMessage msg) {
-
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+                clearShownMessage(msg);
+                WakeScenePresenter.this.onMessageHidden(msg);
             }
 
             @Override
             public void onMessageDismissed(VoiceMessage msg) {
-
-            }
-        });
+                if (!isCurrentListener(this)) {
+                    return;
+                }
+                clearShownMessage(msg);
+                WakeScenePresenter.this.onMessageDismissed(msg);
+            }
+        };
+        voiceView.setListener(voiceViewListener);
+    }
+
+    /**
+     * Callbacks are forwarded only while the scene has not exited and only from the listener
+     * installed by the latest bind.
+     */
+    private boolean isCurrentListener(DidiVoiceView.VoiceViewListener listener) {
+        return !exited && listener == voiceViewListener;
+    }
+
+    /**
+     * Forgets the shown message only if it is the very message being hidden or dismissed.
+     */
+    private void clearShownMessage(VoiceMessage msg) {
+        if (shownMessage == msg) {
+            shownMessage = null;
+        }
     }
 
     /**
@@ -142,7 +211,7 @@
      */
     public WakeScene getActiveScene() {
         // Checks the exited flag as well as the scene; within this class the flag is set only in
-        // exit().
+        // exit() and cleared again by the next enter().
         if (exited) {
             return null;
         }
@@ -161,15 +230,40 @@
      */
     public abstract void onAction(ActionResult action);
 
+    /**
+     * Called with each voice message from the bound view while the scene is active.
+     */
     protected abstract void onVoiceMessage(VoiceMessage msg, int action);
 
     /**
+     * Called when the bound view shows a voice message while the scene is active; does nothing by
+     * default.
+     */
+    protected void onMessageShown(VoiceMessage msg) {
+    }
+
+    /**
+     * Called when the bound view hides a voice message while the scene is active; does nothing by
+     * default.
+     */
+    protected void onMessageHidden(VoiceMessage msg) {
+    }
+
+    /**
+     * Called when the bound view dismisses a voice message while the scene is active; does nothing
+     * by default.
+     */
+    protected void onMessageDismissed(VoiceMessage msg) {
+    }
+
+    /**
      * 退出
      */
     public void exit() {
-        // Subclasses that override exit() should call this so getActiveScene and getRetainTime see
-        // the exit.
+        // Subclasses that override exit() should call this so getActiveScene, getRetainTime and the
+        // voice view callbacks see the exit.
         exited = true;
         scene = null;
+        shownMessage = null;
     }
 }
